A layout bound to the driving mode item sees the lost order, lose hang-on, matching, not-in-service-area, updating and reaching mode as separate observables. Nothing says which one wins when several are set at once, so every layout has to invent its own order and two screens can disagree. Give layouts one observable state for the item, with a fixed precedence, that follows every change of those fields. The existing fields must keep working as they do.

The item mirrors flows of rootViewModel into separate observable fields so that layouts can bind to them. Each flow is collected in its own coroutine, so the fields change independently and nothing prevents several from being set together. The comment on the fields says what each one stands for, but not which one a layout should show when two of them apply. That decision is left to binding expressions, where it is easily written differently from one layout to the next.

I want the precedence to live here, next to the fields it depends on. A nested enum, MatchingPhase, names the possible states, and a new field, matchingPhase, works out the current one. ObservableField accepts other observables as constructor dependencies and notifies its own listeners whenever one of them changes. Overriding get() on such a field therefore gives a value that is always computed from the present flags. The alternative is to have OrderStateCollector set the phase after each value. That would spread the rule into another class, and any later write to a flag that forgot to refresh the phase would leave it stale.

For the order, the lost order comes first, because it is the outcome the driver must not miss, and the lose hang-on follows. Matching comes next, ahead of the three reaching states, since it concerns one concrete order. Among the reaching states, not being in the service area outranks updating, and updating outranks the plain reaching mode. I read the Boolean in elapsedSeconds as "the order is lost" and the one in sessionTime as "reaching mode is on". Both are probably right given the comment, but they should be checked against the flows in DrivingModeViewModel.

Suppose elapsedSeconds holds Pair(true, null) and isEnabled is still true because the matching flow has not emitted false yet. Today a layout sees both facts and has to choose. With the new field, matchingPhase.get() returns LOST. Once elapsedSeconds becomes Pair(false, null) while isEnabled stays true and isFinished is false, it returns MATCHING.

Before any flow has emitted, elapsedSeconds and sessionTime hold null. Comparing the safe call on first with true treats null as not set, so a fresh item is IDLE. The new field has to be initialised after the fields it depends on and before the init block that starts the collectors, so placing it directly after isEnabled satisfies both. A dependency change notifies listeners even when the phase comes out the same, which only costs a redundant rebind. The retryCount field stays out of the calculation because it carries a driver count rather than a state of its own. The constructor is unchanged, so VanPickResultHandler can go on building the item with the same three arguments.

A test should pin down the precedence by setting several fields at once and clearing them from the top, expecting each next phase in turn and finally IDLE. It should also register a property-changed callback on matchingPhase and check that it fires when each of the six dependencies changes. The null starting values deserve a case of their own.

@@ -18,7 +18,8 @@
      * These fields mirror flows of rootViewModel (through OrderStateCollector) so layouts can bind
      * to them: retryCount the reaching-orders driver count, isSessionRunning whether reaching
      * orders update, sessionTime the reaching mode, isBusy not-in-service-area, isFinished the
-     * lose hang-on, elapsedSeconds the lost order, isEnabled matching.
+     * lose hang-on, elapsedSeconds the lost order, isEnabled matching. Several can be set at once;
+     * matchingPhase, which is derived and mirrors no flow, says which of them the item shows.
      */
     val retryCount = ObservableField<DriverCountState>()
 
@@ -35,6 +36,23 @@
     val isEnabled = ObservableBoolean()
 
     /**
+     * The one state the item shows, computed from the fields above on every read. The order of the
+     * branches is the precedence. Listeners are notified whenever one of the dependencies changes.
+     */
+    val matchingPhase: ObservableField<MatchingPhase> = object : ObservableField<MatchingPhase>(
+            elapsedSeconds, isFinished, isEnabled, isBusy, isSessionRunning, sessionTime) {
+        override fun get(): MatchingPhase = when {
+            elapsedSeconds.get()?.first == true -> MatchingPhase.LOST
+            isFinished.get() -> MatchingPhase.LOSE_HANG_ON
+            isEnabled.get() -> MatchingPhase.MATCHING
+            isBusy.get() -> MatchingPhase.NOT_IN_SERVICE_AREA
+            isSessionRunning.get() -> MatchingPhase.UPDATING
+            sessionTime.get()?.first == true -> MatchingPhase.REACHING
+            else -> MatchingPhase.IDLE
+        }
+    }
+
+    /**
      * Each flow gets its own coroutine because collect suspends until its flow ends, so a single
      * launch would only ever reach the first collector.
      */
@@ -49,4 +67,17 @@
         scope.launch { MatchingCollectJob(this@DrivingModeItemViewModel)(this) }
         with(MiscUtils) { viewModel.addTo(disposables) }
     }
+
+    /**
+     * States of matchingPhase, from the highest precedence to the lowest.
+     */
+    enum class MatchingPhase {
+        LOST,
+        LOSE_HANG_ON,
+        MATCHING,
+        NOT_IN_SERVICE_AREA,
+        UPDATING,
+        REACHING,
+        IDLE
+    }
 }
